The shrunken image always sits on a see-through margin. Anywhere transparency is not wanted, such as a chat that flattens PNGs onto black, the sticker then shows a dark or odd frame. Callers should be able to choose the margin colour, with transparent staying the default.

Today the task shrinks the bitmap about its centre and draws it onto a new ARGB_8888 canvas the size of the original. Before that it calls canvas.drawColor(Color.TRANSPARENT). On a freshly created bitmap this does nothing, so the margin is always fully transparent. The constructor takes only the path, the 0..1 input and the callback, so a caller has no way to ask for anything else.

The fill is already its own step, so I make the colour a value the task carries instead of a fixed constant. I add a four-argument constructor that takes an ARGB int. The existing three-argument constructor delegates to it with Color.TRANSPARENT. The sticker screen builds the task with the three-argument form, so it keeps compiling and keeps getting a transparent margin. A plain int matches the Color constants that Android code already passes around, and Color is already imported. I leave the scaling maths, the file name, the PNG output and the value passed to ImageRecorder untouched. The recorded factor stays the mapped scale, so saved records mean what they meant before. The header comment says the image is placed on a transparent canvas, so I reword it to say the margin is transparent unless a colour is given.

Take a 500x400 image with input 0.5. The mapped factor is 0.65, so the copy is 325x260 and lands at (88, 70). That leaves 88 columns on the left, 87 on the right, and 70 rows above and below. Today those pixels are 0x00000000. With Color.WHITE they become 0xFFFFFFFF, and opaque pixels in the picture area are unchanged. At input 1 the factor is 1.0 and the copy covers the whole canvas, so the colour hardly shows. It cannot show in a strip there, since truncating to int shortens no side at factor 1.0. drawColor blends with SRC_OVER, and the scaled copy is drawn over it the same way. As a result, transparent pixels inside the picture also show the chosen colour, which I think is the expected behaviour for a flattened sticker.

A test should check three things. A corner pixel of the output equals the given colour. The default constructor still yields alpha 0 there. The centre pixel still comes from the source.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image about its centre and places it on a transparent canvas the size of the
- * original, so the picture gets smaller while the file keeps its dimensions. The result is written
+ * Shrinks an image about its centre and places it on a canvas the size of the original, with a
+ * margin that is transparent unless a background colour is given, so the picture gets smaller
+ * while the file keeps its dimensions. The result is written
  * as PNG to the external cache directory under the source file name. The applied factor is stored
  * through ImageRecorder, and an ImageFile with pack name and id taken from the path is returned.
  */
@@ -31,12 +32,22 @@
      * value is what gets recorded.
      */
     private float scale;
+    /**
+     * ARGB colour painted on the margin left around the shrunken image; Color.TRANSPARENT keeps
+     * the margin see-through.
+     */
+    private final int backgroundColor;
 
     public ScaledImageTask(String filePath, float scale, TaskCallback<ImageFile> callback) {
+        this(filePath, scale, Color.TRANSPARENT, callback);
+    }
+
+    public ScaledImageTask(String filePath, float scale, int backgroundColor, TaskCallback<ImageFile> callback) {
         super(callback);
         this.filePath = filePath;
         // maps the 0..1 input onto a 0.3..1 scale factor
         this.scale = 0.3f + 0.7f * scale;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -100,7 +111,7 @@
         Bitmap bitmap = Bitmap.createBitmap(originalBmp.getWidth(), originalBmp.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawColor(backgroundColor);
         // Centres with integer halves: the 325x260 copy lands at (88, 70) inside 500x400.
         canvas.drawBitmap(scaledBmp, originalBmp.getWidth() / 2 - scaledBmp.getWidth() / 2,
                 originalBmp.getHeight() / 2 - scaledBmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
